Converting a CarColor to a Compose color and converting it to a darkened Compose color each spell out the same color resolution in full, with the same night mode lookup, the same literal -1 and the same constraints. If one is adjusted and the other is forgotten, a plain color and its darkened counterpart stop sharing a base color. Please make the two conversions share a single definition of how a CarColor is resolved. This is a cleanup only: signatures, default constraints and resulting colors must stay exactly as they are for existing callers.

Both toComposeColor and toDarkenedComposeColor call CarColorUtils.resolveColor with the same five arguments: the templateContext, the receiver, isNightMode(templateContext), the literal -1 and carColorConstraints. The first wraps the result directly in Color. The second stores it in resolvedColor and passes that through CarColorUtils.darkenColor before wrapping it. The only real difference between the two functions is therefore the darkening step, yet the reader has to compare two argument lists to find that out.

The risk lies in later maintenance, because nothing is wrong with the colors today. A darkened color only makes sense relative to the plain one, so the two must start from the same resolved value. At present that holds only because two argument lists happen to match. If someone changes the -1 or the night mode argument in one function, the code still compiles and the two colors quietly drift apart. The comment about night mode being read on every call also stands only in the darkened variant, although it is equally true of the plain one.

I will move the call into a private extension on CarColor, resolveColorInt, which takes the context and the constraints and returns the resolved color as an Int. Int is the natural type here, because the value is an Android color int that goes either to Color or to darkenColor. toComposeColor then becomes Color around that helper, and toDarkenedComposeColor keeps its resolvedColor local and its darkening line, so its comment about darkening the already resolved day or night color remains accurate.

The code also suggests having toComposeColor delegate to toDarkenedComposeColor with a percentage of 0f. I decide against it, because it would send every plain color through darkenColor, and I would have to check that darkening by zero returns exactly the same value for every input, alpha included. Going the other way, from a Compose Color back to an int for darkening, would add a conversion that the present code does not need. Sharing only the resolution step avoids both questions.

The helper gets no default for carColorConstraints. The public functions keep their STANDARD_ONLY defaults, and each has to pass on the value it received. If a caller of the helper forgot the constraints, a default would silently replace what the outside caller asked for, whereas without one the omission is a compile error. Making the helper private also means that the file offers nothing new to other code.

Take a context whose uiMode has the night bits set to UI_MODE_NIGHT_YES, and call toDarkenedComposeColor on CarColor.RED with 0.2f and no explicit constraints. Today isNightMode returns true, resolveColor receives the context, RED, true, -1 and STANDARD_ONLY, and its result is darkened by 0.2f. With the helper, resolveColor receives those same five values and its result is darkened by the same 0.2f. toComposeColor on the same input resolves with identical arguments before and after, and simply skips the darkening.

The day case works the same way. With the night bits at UI_MODE_NIGHT_NO and isLightDarkThemeEnabled() returning true, isNightMode returns false, and that false reaches resolveColor through the helper just as it does directly today. If the flag is off, isNightMode returns true whatever the uiMode is, and both conversions still follow it. The helper evaluates isNightMode on each call and stores nothing, so a configuration change is picked up exactly as before. The comment that explains this moves into the helper, where it covers both conversions.

Callers need no change, since both public signatures stay as they are. A useful test would resolve one CarColor under a day and a night configuration, and check that the darkened result equals darkenColor applied to the int behind the plain result. It should do this once with the default constraints and once with explicitly passed ones, because forwarding the constraints is the one thing that the two call sites can still get wrong.

@@ -20,13 +20,7 @@
   templateContext: TemplateContext,
   carColorConstraints: CarColorConstraints = CarColorConstraints.STANDARD_ONLY,
 ): Color =
-  Color(CarColorUtils.resolveColor(
-    templateContext,
-    this,
-    isNightMode(templateContext),
-    -1,
-    carColorConstraints
-  ))
+  Color(resolveColorInt(templateContext, carColorConstraints))
 
 /**
  * Extension method to convert a [androidx.car.app.model.CarColor] to Compose color, with the option
@@ -41,15 +35,7 @@
   darkenPercentage: Float,
   carColorConstraints: CarColorConstraints = CarColorConstraints.STANDARD_ONLY
 ): Color {
-  // Night mode is read on every call, so the colour follows the current configuration rather than
-  // the one at composition time.
-  val resolvedColor = CarColorUtils.resolveColor(
-    templateContext,
-    this,
-    isNightMode(templateContext),
-    -1,
-    carColorConstraints
-  )
+  val resolvedColor = resolveColorInt(templateContext, carColorConstraints)
   // Darkening is applied to the already resolved day or night colour, so the same percentage
   // darkens whichever variant was picked.
   return Color(CarColorUtils.darkenColor(resolvedColor, darkenPercentage))
@@ -65,3 +51,25 @@
   return (currentNightMode == Configuration.UI_MODE_NIGHT_YES)
     || !templateContext.requireAppHostService(ApphostFeatureFlags::class.java).isLightDarkThemeEnabled()
 }
+
+/**
+ * Resolves a [androidx.car.app.model.CarColor] to a color int, in the variant that [isNightMode]
+ * selects. Plain and darkened conversions share this, so both start from the same color.
+ *
+ * @param templateContext the TemplateContext for dynamic colors.
+ * @param carColorConstraints constraints for the car colors used in a distraction optimized template.
+ */
+private fun CarColor.resolveColorInt(
+  templateContext: TemplateContext,
+  carColorConstraints: CarColorConstraints
+): Int {
+  // Night mode is read on every call, so the colour follows the current configuration rather than
+  // the one at composition time.
+  return CarColorUtils.resolveColor(
+    templateContext,
+    this,
+    isNightMode(templateContext),
+    -1,
+    carColorConstraints
+  )
+}
